ClickDispatcher picks its action by bare integers. The labels in onClick are plain numbers, so anyone building a dispatcher has to read the branches to learn which number means what and which target and payload types go with it. The drawer menu action is also far longer than its neighbours, so it is hard to see onClick as a list of actions. Give each dedicated kind a readable name that callers can use, document the types it expects, and keep the drawer logic out of the selection itself. Existing numbers and click behaviour must stay exactly the same.

The class takes a kind as an Int, and onClick switches on it with the labels 0, 1, 2, 3, 4 and 6. Nothing in those labels says what a branch is for. To find out, I have to go into the branch and read the casts, and only then do I learn that 1 wants a SelectedRankingDelegate with a Playlist, or that 3 wants a DramaEpisodeListFragment with an EpisodeRange.

This matters because the types are not checked when a dispatcher is built. The target is declared as Any?, and the branches cast both target and payload when the click arrives. If a caller picks the wrong number, the code compiles and the view is set up normally. The mistake appears only when somebody taps the view and a cast throws ClassCastException. A name at the call site, with the expected types written beside it, is the cheapest way to make that mistake less likely.

The second difficulty is the branch for kind 2. It holds the continue-play check, the toast with its early return, the choice of canonicalCode, the frog-coin condition and the login rule, all nested inside the when. The other branches I touch start with their two casts and go almost straight to work. Because of kind 2, I cannot take in the switch as a list of actions without scrolling past a block that has its own control flow.

I want to solve both with one restructuring. The dedicated kinds get public integer constants in a companion object, each with a short comment that gives the action and the target and payload types. The when uses those constants as labels. The body of kind 2 moves into a private method with typed parameters, so its branch becomes a single line that casts and delegates.

An enum or a sealed type would give stronger checking, because the types could then be tied to the kind. However, kind is an Int property exposed with JvmField, and callers construct the dispatcher with plain numbers: MainActivity passes 2, CommentListItemBinder passes 4 and HomeV3Adapter passes 6. Changing the parameter type would break all of them. Integer constants fit the existing signature, so those calls keep compiling, and each caller can move to the names whenever it is next touched.

The values therefore have to be exactly the present ones. They run from 0 to 4, and then 6. The gap at 5 looks like something to tidy, but renumbering 6 would send the clicks set up by HomeV3Adapter to a different branch. I leave 5 without a name, since it has no branch of its own, and the comment on the companion says so, along with the reason why the values must not move. A dispatcher built with 5 probably ends up in the else branch, and nothing here affects that.

SelectedRankingDelegate uses the four-argument constructor, where the payload comes before the kind and the kind is the last argument. I leave that constructor alone. Its call passes 1 in the last position, and 1 is still the ranking playlist kind, so the click still opens the playlist.

I considered moving every branch into its own method for symmetry. I decide against it, because the short branches are readable where they stand once their labels have names, and moving them would touch working code for little gain. The comments inside them that say Kind 0, Kind 1 and so on also remain true, because the numbers do not change. They even serve as a cross-reference to the constants.

The early return in the drawer code needs some care. Today it leaves onClick directly after the toast. In a separate method it leaves only that method, and control goes back to the when. That is equivalent, because the onClick body ends right after the when closes and no statement is left to run. The return still prevents the drawer action, since runDrawerAction sits in the same method below it.

I also give the continue-play test its own small method. At present actionValue, routeKey and code are first turned into non-null strings with orEmpty, and each is then compared with "continue_play". Kotlin's == accepts a null on the left side, so the fields can be compared directly. A null field is simply not equal to "continue_play", which is the same answer as for the empty string that orEmpty produces. The three locals are used for nothing else, because firstNonBlank already receives the item's own fields.

As an example, take an entry with actionValue null, routeKey "continue_play" and code "player", while playbackStateLiveData holds no value. Under the present lines actionValue becomes "", the routeKey comparison makes shouldOpenForeground true, the toast for 2131952319 is shown and the click ends. Under the new lines the first comparison is false for null, the second is true, and the same toast and return follow. If playbackStateLiveData does hold a value, both versions carry on to the canonical code.

For a second example, take an entry that isServiceEntry accepts, with requireLogin set to true, that is neither a continue-play nor a frog-coin entry. Today canonicalCode is "customer_service", so runDrawerAction is called with requireLogin false. The moved code computes the same canonicalCode and passes the same false. I keep the frog-coin condition exactly as it is written, in the same position after the canonical code, because this work is about where the logic lives and not about which entries may run.

A test should pin down the numbers first: the six constants must equal 0, 1, 2, 3, 4 and 6, since callers that still pass literals depend on that. For the drawer kind, the useful cases are a continue-play match through each of the three fields, with and without a playback value, and the login flag for a service entry compared with an ordinary entry whose requireLogin is true. An entry with all three fields null is also worth a case, because the null comparison is the one expression that is written differently.

A mismatched target or payload still throws ClassCastException on the click, as it does now. For kind 2 the casts simply move into the call to the new method, with the target cast first as before. Rejecting a mismatch at construction would be a visible change in when callers fail, and it would need every construction site checked first, so I leave it out. For a caller, the only thing that is new is the set of public constants.

@@ -33,7 +33,10 @@
 import ranking.SelectedRankingDelegate
 import com.blankj.utilcode.util.ActivityUtils
 
-/** Shared click listener: [kind] selects the action, [target] and [payload] are its inputs. */
+/**
+ * Shared click listener: [kind] selects the action, [target] and [payload] are its inputs. The
+ * KIND_ constants name the dedicated kinds and give the types each one expects.
+ */
 class ClickDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -48,14 +51,14 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_HOME_COLUMN -> {
                 // Kind 0 hands the column to the adapter's home callback.
                 val collector = target as ItemAdapter
                 val column = payload as Column
                 collector.home.invoke(column)
             }
 
-            1 -> {
+            KIND_RANKING_PLAYLIST -> {
                 val delegate = target as SelectedRankingDelegate
                 val playlist = payload as Playlist
                 // Kind 1 opens the playlist from the fragment owned by the delegate's listener,
@@ -64,43 +67,9 @@
                 RankingFragment.openPlaylist(fragment, playlist)
             }
 
-            2 -> {
-                val activity = target as MainActivity
-                val item = payload as AppMenuV3ItemBean
-                val actionValue = item.actionValue.orEmpty()
-                val routeKey = item.routeKey.orEmpty()
-                val code = item.code.orEmpty()
-                // Any one of the three fields equal to continue_play marks this as a continue-play
-                // entry.
-                val shouldOpenForeground = actionValue == "continue_play" || routeKey == "continue_play" || code == "continue_play"
-                // When the music service's playback LiveData holds no value, a toast is shown and
-                // the click ends before any drawer action.
-                if (shouldOpenForeground && (activity.application as FmApp).musicService.playbackStateLiveData.value == null) {
-                    ToastUtils.showShort(activity.getString(2131952319))
-                    return
-                }
+            KIND_DRAWER_ENTRY -> openDrawerEntry(target as MainActivity, payload as AppMenuV3ItemBean)
 
-                // Service entries always map to customer_service; otherwise the code is whatever
-                // firstNonBlank picks from actionValue, routeKey and code, passed in that order.
-                val canonicalCode = if (MainActivity.isServiceEntry(item)) {
-                    "customer_service"
-                } else {
-                    MainActivity.firstNonBlank(item.actionValue, item.routeKey, item.code)
-                }
-                // Frog-coin entries run only when paid currency is supported; every other entry
-                // runs.
-                if (!MainActivity.isFrogCoinEntry(item) || CurrencyUtil.isSupportsPaidCurrency()) {
-                    // Login is required only for an explicit true requireLogin outside customer
-                    // service; e.g. requireLogin = true on a service entry gives false, and a null
-                    // requireLogin also gives false.
-                    activity.runDrawerAction(
-                        requireLogin = (item.requireLogin == true && canonicalCode != "customer_service"),
-                        action = DrawerItemAction(activity, item)
-                    )
-                }
-            }
-
-            3 -> {
+            KIND_EPISODE_RANGE -> {
                 val fragment = target as DramaEpisodeListFragment
                 val range = payload as DramaEpisodeListFragment.EpisodeRange
                 // Kind 3 records the chosen range before loading so the fragment's selection
@@ -115,7 +84,7 @@
                 fragment.lifecycleScope.launch { fragment.loadEpisodeRange(range) }
             }
 
-            4 -> {
+            KIND_COMMENT_DETAIL -> {
                 val binder = target as CommentListItemBinder
                 val item = payload as CommentBean
                 // Kind 4 opens the comment detail screen from the binder's activity, passing
@@ -127,7 +96,7 @@
                 )
             }
 
-            6 -> {
+            KIND_HOME_BANNER -> {
                 val adapter = target as HomeV3Adapter
                 val column = payload as HomeV3Column
                 // Kind 6 passes the column to the adapter's banner callback.
@@ -150,4 +119,57 @@
             }
         }
     }
+
+    /** Runs the drawer action of [item], or shows a toast when there is nothing to continue. */
+    private fun openDrawerEntry(activity: MainActivity, item: AppMenuV3ItemBean) {
+        // When the music service's playback LiveData holds no value, a toast is shown and the
+        // click ends before any drawer action.
+        if (isContinuePlay(item) && (activity.application as FmApp).musicService.playbackStateLiveData.value == null) {
+            ToastUtils.showShort(activity.getString(2131952319))
+            return
+        }
+
+        // Service entries always map to customer_service; otherwise the code is whatever
+        // firstNonBlank picks from actionValue, routeKey and code, passed in that order.
+        val canonicalCode = if (MainActivity.isServiceEntry(item)) {
+            "customer_service"
+        } else {
+            MainActivity.firstNonBlank(item.actionValue, item.routeKey, item.code)
+        }
+        // Frog-coin entries run only when paid currency is supported; every other entry runs.
+        if (!MainActivity.isFrogCoinEntry(item) || CurrencyUtil.isSupportsPaidCurrency()) {
+            // Login is required only for an explicit true requireLogin outside customer service;
+            // e.g. requireLogin = true on a service entry gives false, and a null requireLogin
+            // also gives false.
+            activity.runDrawerAction(
+                requireLogin = (item.requireLogin == true && canonicalCode != "customer_service"),
+                action = DrawerItemAction(activity, item)
+            )
+        }
+    }
+
+    /** Any one of the three fields equal to continue_play marks a continue-play entry. */
+    private fun isContinuePlay(item: AppMenuV3ItemBean): Boolean =
+        item.actionValue == "continue_play" ||
+            item.routeKey == "continue_play" ||
+            item.code == "continue_play"
+
+    /**
+     * The kinds with a branch of their own. Callers may pass the plain numbers, so the values must
+     * not change; 5 has no name because no dedicated branch handles it.
+     */
+    companion object {
+        /** Home callback: [ItemAdapter] target, [Column] payload. */
+        const val KIND_HOME_COLUMN = 0
+        /** Open a playlist: [SelectedRankingDelegate] target, [Playlist] payload. */
+        const val KIND_RANKING_PLAYLIST = 1
+        /** Run a drawer entry: [MainActivity] target, [AppMenuV3ItemBean] payload. */
+        const val KIND_DRAWER_ENTRY = 2
+        /** Load episodes: [DramaEpisodeListFragment] target, its EpisodeRange as payload. */
+        const val KIND_EPISODE_RANGE = 3
+        /** Open a comment: [CommentListItemBinder] target, [CommentBean] payload. */
+        const val KIND_COMMENT_DETAIL = 4
+        /** Banner callback: [HomeV3Adapter] target, [HomeV3Column] payload. */
+        const val KIND_HOME_BANNER = 6
+    }
 }
